The collected-articles list handles paging results too bluntly. When a later page comes back empty, the load-more footer simply disappears, so the user cannot tell whether the end of the list was reached. A failed later page is treated like a successful one and probably just fires again. A failed refresh looks like a successful one. A first-page request can also run while a later page is still loading, and the answers may then be applied the wrong way round. The list should show the end, show failures with a retry, and never mix up overlapping requests.

Today a single observer on contentPushData does everything. For a successful result it asks viewModel.isFirstPage() whether to call setNewData or addData. It then calls setEnableLoadMore with data.getData().size()!=0. For every delivery, including null and failed ones, it ends with finishRefresh() and loadMoreComplete(). Pull-to-refresh and loadData both call getCollectList(true). The load-more listener calls getCollectList(false). Nothing stops the two kinds of request from being in flight together.

That overlap is the most serious problem. The observer does not know which request a result answers. It trusts the view model's paging state, which most likely reflects the last request made. Take a load-more request for page two that is still running when CollectionListActivity switches back to this tab and calls loadData. The view model now considers itself on the first page. When the page-two rows arrive, isFirstPage() is true, so setNewData replaces the whole list with page-two rows. Then the real first page arrives and replaces them again, or the two results land in some other order. The same can happen if the user pulls to refresh while the footer is loading.

I want only one request outstanding at a time. That keeps viewModel.isFirstPage() trustworthy for deciding how a result is applied. Starting a first-page request switches load-more off until the answer arrives. Starting a later-page request switches pull-to-refresh off with setEnableRefresh(false), and it is switched back on when that page arrives. Two fields, loadingFirstPage and loadingNextPage, record what is outstanding. A new first-page request is skipped if one is already running, because its result would be the same. loadData cannot be refused outright, since the activity expects the tab to reload from the start. So if a later page is loading, it sets firstPagePending, and the first page is requested as soon as that later page's result has been handled.

I could instead have the observer keep its own idea of which page it asked for and ignore the view model's state. But the view model still decides which page number getCollectList(false) fetches, so two requests in flight would still corrupt its paging. Serialising the requests fixes both sides without touching the view model.

The second problem is how results are shown. I split the observer into onFirstPageLoaded and onNextPageLoaded, each taking the item list and a success flag. A failed or null result passes null items and false. For the first page, finishRefresh(success) lets the refresh header show a failure instead of a plain finish. A successful first page replaces the rows and sets reachedEnd when it is empty. A failed one keeps the rows already shown. In both cases load-more is then set to !reachedEnd, so a failed refresh brings back whatever load-more state the list had before.

For a later page there are three outcomes. A failure calls loadMoreFail(), so the footer offers a tap to retry. An empty page sets reachedEnd and calls loadMoreEnd(), so the footer says the end is reached. Rows are appended with addData followed by loadMoreComplete(). The next successful refresh switches load-more back on by calling setEnableLoadMore and loadMoreComplete again.

Here are two concrete cases. Suppose page two comes back successful but empty. Today setEnableLoadMore(false) removes the footer, and the user just sees the last row with no sign of the end. After the change, loadMoreEnd() leaves the end-of-list footer in place and reachedEnd becomes true. Now suppose page two fails. Today loadMoreComplete() puts the footer back into its default state, and with this adapter a rebound default footer probably fires the request again at once, possibly over and over against a failing server. After the change the footer sits in its failed state until the user taps it.

There is a smaller crash case too. The old line data.getData().size() throws if a successful result carries a null list. The new code treats a null list the same as an empty one, both for reachedEnd and for the end footer.

The call to disableLoadMoreIfNotFullPage currently runs once during setup, when the adapter has no rows, so its comment about the first page of rows does not really hold. I move the call into onFirstPageLoaded and make it only when the first page succeeded and is not already the end. That way a short first page that does not fill the screen does not immediately trigger a page-two request. That call probably switches load-more off for a short list without touching reachedEnd. A later failed refresh could therefore re-enable load-more for such a list, and the worst result is one extra request that comes back empty and shows the end footer.

One edge case is loadData being called before initView. The activity may make the page current before its view exists. The old loadData only touched the view model, so requestFirstPage checks that the adapter exists before switching load-more off. The flag is still set, and the result arrives after view setup, as the header comment already requires. When a result is delivered again after view recreation, no flag is set, but onFirstPageLoaded and onNextPageLoaded just clear flags that are already clear.

A test should pin down a few things. A page-two result delivered after loadData must be appended, and the first page must be requested afterwards rather than overwritten. A failed later page must leave the footer in the failed state without a new getCollectList call. An empty later page must show the end footer. A failed refresh must keep the existing rows and call finishRefresh(false). Pull-to-refresh must be disabled while a later page loads and enabled again when it arrives, whatever the outcome.

Callers are unaffected. CollectionListActivity still constructs the fragment and calls loadData(), which still ends in a first-page request, at most deferred until the running page returns. The header and loadData comments are updated to describe the serialised requests and the new end and failure states.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected articles as a pull-to-refresh, load-more list and opens an article's
  * detail screen when one is tapped. Pull-to-refresh and loadData ask the view model for the first
- * page, and load-more asks for the next one. Every result arrives through the contentPushData
- * observer, which either replaces or appends the adapter's data. The observer uses the adapter
- * created in initView, so view setup has to run before any result is delivered.
+ * page, and load-more asks for the next one. Only one of these requests runs at a time, because the
+ * view model's paging state decides how a result is applied. Every result arrives through the
+ * contentPushData observer, which replaces or appends the adapter's data, marks the end of the list
+ * or shows a failed load. The observer uses the adapter created in initView, so view setup has to
+ * run before any result is delivered.
  */
 package com.brirevia.app.ui.collection.view;
 
@@ -36,6 +38,21 @@
      * It is created directly with new, so it shares this fragment instance's lifetime.
      */
     CollectionArticlePageViewModel viewModel = new CollectionArticlePageViewModel();
+    /**
+     * Which request is outstanding. Pull-to-refresh and load-more are switched off while the other
+     * kind of request runs, so a result is never applied as the wrong page.
+     */
+    private boolean loadingFirstPage;
+    private boolean loadingNextPage;
+    /**
+     * Set when loadData asks for the first page while a later page is loading; the first page is
+     * requested once that later page has arrived.
+     */
+    private boolean firstPagePending;
+    /**
+     * Set once a page comes back empty, so a failed refresh does not switch load-more back on.
+     */
+    private boolean reachedEnd;
 
     @Override
     public int getLayoutRes() {
@@ -48,27 +65,55 @@
         viewModel.contentPushData.observe(this, new Observer<BasePagingBean<List<HomeContentPushBean>>>() {
             @Override
             public void onChanged(@Nullable BasePagingBean<List<HomeContentPushBean>> data) {
-                // A null or failed result leaves the list as it was.
-                if (data != null && data.isSuccess()) {
-                    // The view model's paging state decides the case. A first page, as after
-                    // pull-to-refresh, replaces the list, while any later page is appended to it.
-                    if (viewModel.isFirstPage()) {
-                        homePushContentAdapter.setNewData(data.getData());
-                    } else {
-                        homePushContentAdapter.addData(data.getData());
-                    }
-                    // An empty page turns load-more off, so reaching the end stops requesting
-                    // pages until a later non-empty result turns it back on.
-                    homePushContentAdapter.setEnableLoadMore(data.getData().size()!=0);
+                // A null or failed result leaves the rows as they were.
+                boolean success = data != null && data.isSuccess();
+                List<HomeContentPushBean> items = success ? data.getData() : null;
+                // Only one request runs at a time, so the view model's paging state tells which
+                // request this result answers.
+                if (viewModel.isFirstPage()) {
+                    onFirstPageLoaded(items, success);
+                } else {
+                    onNextPageLoaded(items, success);
                 }
-
-                // Both indicators are stopped for every delivery, including null or failed ones,
-                // so neither the refresh spinner nor the load-more footer keeps spinning.
-                binding.srlFresh.finishRefresh();
-                homePushContentAdapter.loadMoreComplete();
             }
         });
 
+    }
+
+    private void onFirstPageLoaded(@Nullable List<HomeContentPushBean> items, boolean success) {
+        loadingFirstPage = false;
+        binding.srlFresh.finishRefresh(success);
+        if (success) {
+            homePushContentAdapter.setNewData(items);
+            reachedEnd = items == null || items.isEmpty();
+        }
+        // A failed refresh keeps the rows already shown and restores load-more as it was.
+        homePushContentAdapter.setEnableLoadMore(!reachedEnd);
+        homePushContentAdapter.loadMoreComplete();
+        if (success && !reachedEnd) {
+            // Stops load-more from firing when the first page of rows does not fill the screen.
+            homePushContentAdapter.disableLoadMoreIfNotFullPage(binding.recyclerView);
+        }
+    }
+
+    private void onNextPageLoaded(@Nullable List<HomeContentPushBean> items, boolean success) {
+        loadingNextPage = false;
+        binding.srlFresh.setEnableRefresh(true);
+        if (!success) {
+            // The footer offers a tap to retry instead of requesting the page again by itself.
+            homePushContentAdapter.loadMoreFail();
+        } else if (items == null || items.isEmpty()) {
+            // The footer shows the end of the list until the next successful refresh.
+            reachedEnd = true;
+            homePushContentAdapter.loadMoreEnd();
+        } else {
+            homePushContentAdapter.addData(items);
+            homePushContentAdapter.loadMoreComplete();
+        }
+        if (firstPagePending) {
+            firstPagePending = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -82,17 +127,18 @@
         binding.srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getCollectList(true);
+                requestFirstPage();
             }
         });
         homePushContentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingNextPage = true;
+                // Pull-to-refresh stays off until this page has arrived.
+                binding.srlFresh.setEnableRefresh(false);
                 viewModel.getCollectList(false);
             }
         }, binding.recyclerView);
-        // Stops load-more from firing when the first page of rows does not fill the screen.
-        homePushContentAdapter.disableLoadMoreIfNotFullPage(binding.recyclerView);
         homePushContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,9 +154,27 @@
 
     /**
      * CollectionListActivity calls this whenever this page becomes current. It always requests the
-     * first page, so returning to the tab reloads from the start.
+     * first page, so returning to the tab reloads from the start. If a later page is still loading,
+     * the first page is requested as soon as that page has arrived.
      */
     public void loadData() {
+        if (loadingNextPage) {
+            firstPagePending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        // Load-more stays off until the first page has arrived. The adapter is absent when the
+        // page becomes current before its view is set up.
+        if (homePushContentAdapter != null) {
+            homePushContentAdapter.setEnableLoadMore(false);
+        }
         viewModel.getCollectList(true);
     }
 }
